Each product row has a narrow numeric field that keeps whatever digits are typed and never tells the user that an entry looks wrong. A barcode scanner that fires while the field has focus leaves the product's own barcode there as if it were a number, and a run of digits too long for any integer type looks just as normal.

In both cases the row should mark the field as wrong and say why in readable words. The entry itself must stay as typed, and empty fields and ordinary numbers should look as they do now.

The row reads its text from productInputMap under response.id, falls back to an empty string, and hands that text to OutlinedTextField. According to the header comment, DigitsInputHandler reduces typing to digits, and that is the only check the row relies on. The field is never given an error state, so any string of digits is drawn in the same way, whether or not it makes sense for this product.

Two kinds of digit string are clearly suspect from what the row already knows. The first is the product's own reservedBarcode. Many barcode scanners act as keyboards, so a scan made while the field has focus arrives as ordinary typing, and a numeric barcode passes a digit filter untouched. The second is a number that does not fit a Long. Whatever code later turns the map's text into a number probably parses it into an Int or a Long, and neither can hold it.

I want the row to report these cases without correcting them. Clearing or trimming the text here would put a second writer on productInputMap beside DigitsInputHandler, and the user would see digits vanish without a reason. Instead, a small private function, inputError, takes the text and the product and returns either a message or null. Content uses that single result both for isError on the field and for the message, so the two cannot disagree. The check is a string comparison and a short parse, so it needs no remember.

The message goes in the left column, under the barcode, in MaterialTheme.colorScheme.error. The field is only 100.dp wide, and a sentence beneath it would wrap into several lines, whereas the column takes the remaining width. This means input has to be read before the Row starts, because the column is composed before the field. The field's label comes from ComposableLabels, and the new messages could move there too if they need translating. For now they are plain strings next to the conditions they explain.

Some concrete values show the effect. Take a product whose reservedBarcode is "8930000000017", with the same text in its map entry. Today the field shows that text with no sign of trouble; with the check, the field is in its error state and the column reads "Barcode entered instead of a number". Twenty nines also look normal today, but toLongOrNull returns null for them, so the row shows "Too large or not a number". An entry of "12" for the same product gives null from inputError, so no message appears and isError is false.

The order of the conditions matters. Empty text is tested first, because a product with an empty barcode would otherwise be flagged before anything is typed, and because an empty string does not parse as a Long either. Leading zeros are harmless, since "0012" still parses. I leave zero alone, because nothing here says that it is an invalid entry. I choose Long over Int so that a large but legitimate amount is not marked wrong. The barcode test is plain equality, so a scan appended to digits already in the field is caught only if the result overflows a Long. A product with a very short barcode could have a genuine number flagged, but the mark does not block anything and the entry is kept.

A test should compose a row with the map preset and pin down four cases: no entry, "12", the product's own barcode, and twenty nines. The first two should show no message, and the last two should each show their own message with the field in its error state. In every case the map should hold the same text afterwards. It is also worth checking that the message disappears once the barcode is replaced by an ordinary number.

@@ -2,7 +2,9 @@
  * Draws one row of the product list for a given index, with the product name and reserved barcode
  * on the left and a numeric text field on the right whose text comes from productInputMap. Typing
  * goes through a DigitsInputHandler, which writes back to the same map, so on the next
- * recomposition the field shows only the filtered digits.
+ * recomposition the field shows only the filtered digits. When that text is the product's own
+ * barcode or does not fit a Long, the field is marked as an error and the reason is shown under
+ * the barcode; the text in the map is left as it is.
  */
 package app.pos.workspace
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,14 +38,20 @@
     fun Content(index: Int) {
         // index must lie within products, or List.get throws.
         val response: LiquidationProductResponse = products.get(index)
+        // Text typed for this product so far; empty when nothing was entered.
+        val input: String = productInputMap.get(response.id) ?: ""
+        // Read before the Row because both the name column and the field depend on it.
+        val error: String? = inputError(input, response)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the name column whatever width the 100.dp field leaves.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = response.productName, fontWeight = FontWeight.Medium)
                 Text(text = response.reservedBarcode, color = PosThemeColors.textSecondary())
+                if (error != null) {
+                    // Shown here because the 100.dp field is too narrow for a sentence.
+                    Text(text = error, color = MaterialTheme.colorScheme.error)
+                }
             }
-            // Text typed for this product so far; empty when nothing was entered.
-            val input: String = productInputMap.get(response.id) ?: ""
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             val modifier: Modifier = Modifier.width(100.dp)
             // Keyed on the map, the product and the mode state, so one handler instance is reused
@@ -55,8 +64,21 @@
                 onValueChange = onValueChange,
                 modifier = modifier,
                 label = ComposableLabels.inputLabel(),
+                isError = error != null,
                 keyboardOptions = keyboardOptions
             )
         }
     }
+
+    // Says why the text looks wrong for this product, or returns null when there is nothing to
+    // report. Empty text comes first, so an untouched field is never an error.
+    private fun inputError(input: String, response: LiquidationProductResponse): String? {
+        return when {
+            input.isEmpty() -> null
+            // A scanner that types into the focused field leaves the barcode here.
+            input == response.reservedBarcode -> "Barcode entered instead of a number"
+            input.toLongOrNull() == null -> "Too large or not a number"
+            else -> null
+        }
+    }
 }
